A request can carry only text parameters today. A caller who wants to send the content of a file, such as a document or an image, has to squeeze the bytes into a URL-encoded value, which either corrupts them or bloats them and forces the server to unpack a home-made format.

It should be possible to attach one or more files to a request, next to its normal parameters, and have them arrive as an ordinary form file upload with their bytes intact. Requests without a file must go out exactly as they do now, and the address shown for a request must stay as it is.

The present request has one kind of content. addParameter takes a name and a String value, encodes both as UTF-8 form data and appends them to the query buffer, and post writes that buffer as the whole body under the content type application/x-www-form-urlencoded. Nothing in that path accepts bytes, so a file has no way in unless the caller first turns it into text.

Turning it into text goes wrong easily. Take a file of the two bytes FF FE. A caller who maps each byte to one character and passes the result to addParameter gets %C3%BF%C3%BE on the wire, which a server decodes as four bytes instead of two. With Base64 the value is //4= and travels as %2F%2F4%3D. That survives, but it takes ten characters for two bytes, and the receiving script has to know about the extra layer. Web servers already understand multipart/form-data for this purpose, so that is the format I want to use.

I keep the URL-encoded form as the default and switch to multipart only when a file is attached. Sending everything as multipart would give a single code path, but it would change the bytes of every request that exists today. The program uses this class for serial and membership queries and for the shop offers, and the scripts behind them may well read more than the parsed fields. With no file attached, the content type string and the body stay what they are.

The entry point is a method addFile that takes a field name, a file name and the content as a byte array. I prefer bytes to a path, because this class then never touches the disk and the caller can also send something it has built in memory. A null content drops the whole part, as I intend the counterpart of a null value in addParameter. An empty array is different: it still produces a part with headers and no content, so an empty file arrives as an empty file.

For storage I render each file into its finished multipart form as soon as it is attached and collect those bytes in one stream, fileParts. That avoids a small holder class and a list, and it settles when the content is read: the array is copied in addFile, so a caller may reuse its buffer afterwards. It does mean the boundary has to exist before the first file, so it becomes a final field of the request. The check whether a file is attached is simply whether fileParts has any bytes, and that is also true for an empty file because its headers count.

The parameters need more thought, because the query buffer holds them already encoded, and it can also start with pairs that came with the address. Multipart parts carry plain values, so copying the buffer as it stands would deliver A+B where A B was meant. I could keep a second list of raw pairs beside the buffer, but pairs taken from the address would still have to be decoded, and two copies of the same data can drift apart. Instead multipartBody splits the buffer at the ampersands and decodes each name and value with URLDecoder in UTF-8, the reverse of what addParameter does.

As a concrete case, a parameter named serial with the value A B gives the buffer serial=A+B. Today the body is exactly that text, and without a file it remains so. With a file attached, the body instead has a part whose disposition says name="serial" and whose content is A B, followed by the file part and the closing boundary. Parameters always come before files, whatever order the caller used, which suits servers that read the form as a stream.

A few odd buffers have to work too. An empty buffer splits into one empty piece, which must not turn into a nameless field, and the same goes for doubled ampersands, so empty pieces are skipped. A pair without an equals sign is sent with an empty value. A value that contains a raw equals sign, possible in a hand-written address, is cut only at the first one. A broken percent sequence makes URLDecoder throw an IllegalArgumentException. Because the body is built inside the try block of post, that ends in the existing catch, which logs the failure and returns null.

Field and file names end up inside quoted header values, so a quote or a line break in them would break the structure of the part. I replace these characters with %22, %0D and %0A, which is the convention browsers follow for form uploads. Umlauts in file names go out as UTF-8, in line with everything else the class sends. The boundary contains a random UUID, so I do not search the file content for it; a collision is not a practical concern.

All file parts are sent as application/octet-stream. Guessing a more specific type from the file name would be possible, but the server can judge the content better itself, and a wrong guess would be worse than a neutral type. The whole body is held in memory before it is written. That is acceptable for documents and images, and it keeps the content length known, but it is not meant for very large files. The read timeout still applies after the body is sent, so a script that works on an upload for longer than 15 seconds makes post fail.

getUrl keeps returning the address joined with the parameters. A file cannot be expressed there, and the shop code passes that result on as an address, so I leave its value alone and only say in its comment that files are missing from it. The remark in addParameter about the declared content type also needs correcting, since it no longer holds for every request, and the descriptions of the class and of post should mention the second format.

A test can run against a small local HTTP server that records the content type and the raw body. It should pin down that a request without files still sends serial=A+B under the URL-encoded type. With the file FF FE attached, it should find the decoded parameter first, then those two bytes unchanged between the blank line and the next line break, and the closing boundary at the end. Further cases worth having are an empty file, a file without any parameters, a null content that leaves the request URL-encoded, a file name with a quote in it, and an array that is altered after it has been attached.

@@ -1,21 +1,26 @@
 /*
- * Sends URL-encoded parameters to one address as an HTTP form POST and returns the response body
+ * Sends parameters and files to one address as an HTTP form POST and returns the response body
  * as text. Failures are recorded in a MessageLog instead of being thrown. The constructor moves
  * any query already in the address into the parameter buffer, addParameter appends more pairs, and
  * post sends that buffer as the request body. getUrl shows the same buffer joined to the address.
- * post reads the buffer when it is called, so parameters must be added before it.
+ * Once addFile has attached a file, post sends parameters and files as multipart/form-data instead.
+ * post reads the buffers when it is called, so parameters and files must be added before it.
  */
 package Tools.files;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
- * HTTP-Anfrage (java.net) an eine Adresse mit URL-kodierten Parametern.
+ * HTTP-Anfrage (java.net) an eine Adresse mit Parametern und angehängten Dateien.
  */
 public final class WebRequest
 {
@@ -27,6 +32,10 @@
 
     private final String address;
     private final StringBuilder query = new StringBuilder();
+    /** Separates the multipart parts; random, so it does not occur in the content of a file. */
+    private final String boundary = "WebRequest-" + UUID.randomUUID();
+    /** The attached files as finished multipart parts; empty while no file is attached. */
+    private final ByteArrayOutputStream fileParts = new ByteArrayOutputStream();
 
     /** @param url Adresse, darf schon Parameter ("?a=b") enthalten; <code>null</code>: keine Adresse eingestellt */
     public WebRequest(String url)
@@ -54,19 +63,34 @@
             query.append('&');
         }
         // Name and value are both encoded as UTF-8 form data, which matches the content type that
-        // post declares.
+        // post declares without files; multipartBody decodes them again.
         query.append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=')
              .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
     }
 
-    /** Adresse mit allen Parametern */
+    /**
+     * Hängt eine Datei an.
+     *
+     * @param content Inhalt, wird sofort kopiert; <code>null</code>: nichts anhängen
+     */
+    public void addFile(String name, String fileName, byte[] content)
+    {
+        if (content == null)
+        {
+            return;
+        }
+        appendPart(fileParts, "name=\"" + quote(name) + "\"; filename=\"" + quote(fileName)
+            + "\"\r\nContent-Type: application/octet-stream", content);
+    }
+
+    /** Adresse mit allen Parametern, ohne angehängte Dateien */
     public String getUrl()
     {
         return query.length() == 0 ? address : address + "?" + query;
     }
 
     /**
-     * Sendet die Parameter als Formular (POST).
+     * Sendet die Parameter und angehängten Dateien als Formular (POST).
      *
      * @return Antworttext, <code>null</code> bei Fehlern (im Log vermerkt)
      */
@@ -84,12 +108,16 @@
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            boolean multipart = fileParts.size() > 0;
+            byte[] body = multipart ? multipartBody() : query.toString().getBytes(StandardCharsets.UTF_8);
+            connection.setRequestProperty("Content-Type", multipart
+                ? "multipart/form-data; boundary=" + boundary
+                : "application/x-www-form-urlencoded; charset=UTF-8");
             // Closing the output stream before getResponseCode finishes the body, so the reply can
             // then be read.
             try (OutputStream out = connection.getOutputStream())
             {
-                out.write(query.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             int code = connection.getResponseCode();
             // Any status outside 200 to 299 is logged with its code and yields null without
@@ -113,4 +141,40 @@
             return null;
         }
     }
+
+    /** All parameters, decoded from the query, followed by the attached files. */
+    private byte[] multipartBody() throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (String pair : query.toString().split("&"))
+        {
+            // An empty query still yields one empty piece, which is no parameter.
+            if (!pair.isEmpty())
+            {
+                String[] parts = pair.split("=", 2);
+                String name = URLDecoder.decode(parts[0], StandardCharsets.UTF_8);
+                String value = parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : "";
+                appendPart(body, "name=\"" + quote(name) + "\"", value.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        fileParts.writeTo(body);
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return body.toByteArray();
+    }
+
+    private void appendPart(ByteArrayOutputStream target, String disposition, byte[] content)
+    {
+        byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n")
+            .getBytes(StandardCharsets.UTF_8);
+        target.write(head, 0, head.length);
+        target.write(content, 0, content.length);
+        target.write('\r');
+        target.write('\n');
+    }
+
+    /** Escapes the characters that would end a quoted header value, the way browsers do. */
+    private static String quote(String text)
+    {
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
